Loading the image cleaning list a second time on the same model shows every date group twice, and groups from an emptied source stay on screen. Each load should show only the current files, so that users see each file once and the empty state is right.

setData groups the selected source list by date and adds each group to the list already held by dataList.value. Nothing empties that list first, and the comment in the gallery branch says outright that groups are appended to whatever is there. The first call is fine because the list starts without groups, but any later call on the same model stacks a second copy on top. CleanShowImgAct is typed on this model, and if BaseModel is a ViewModel, as is probably the case, the model outlives a recreated activity, so a rotation could be enough to trigger this.

Take three gallery images that fall on two dates. The first call gives two groups, and a second call with the same images gives four under the present code. With the list cleared at the start, the second call gives two again. Now suppose the source list is empty by the second call. Today the two old groups remain and mShowEmpty becomes false, whereas after the change there are no groups and mShowEmpty becomes true.

I clear the existing list in place instead of assigning a new ArrayList to dataList.value. The screen's adapter may hold a reference to the current instance, which I still have to check, and a new instance would leave it showing stale groups. Assigning would also notify observers of dataList, which setData does not do now. Clearing before the title check covers the gallery and screenshot branches with one statement, and it means an unmatched title now leaves an empty list even if groups were loaded earlier. The comments about appending and about the empty state have to change with it.

A test should call setData twice with the same source and expect the same groups in the same order. It should also empty the source between calls and expect mShowEmpty to be true, and it should check that dataList.value is still the same instance afterwards. A single call on a fresh model must give what it gives today.

@@ -66,7 +66,13 @@
         mCanDelete.value = files.find { it.isCheck } != null
     }
 
+    /**
+     * Rebuilds the groups from the shared list that mTitle selects. Groups left by an earlier call
+     * are dropped first, so loading again on the same model never lists a file twice. The list is
+     * cleared in place, so code that already holds dataList.value keeps seeing the current groups.
+     */
     fun setData() {
+        dataList.value!!.clear()
         if (mTitle == mGalleryTitle) {
             // group files by their date string, keeping insertion order
             val map = LinkedHashMap<String, ArrayList<FileItemInfo>>()
@@ -83,8 +89,8 @@
                 list.add(img)
             }
             // Each key becomes one group holding a single inner list of all its files. Groups are
-            // appended in place to whatever dataList already holds, without assigning
-            // dataList.value.
+            // added in place to the list cleared above, without assigning dataList.value, so
+            // observers of dataList are not notified here.
             map.forEach { (time, files) ->
                 val info = CleanShowImgInfo()
                 val innerInfo = CleanShowImgInnerInfo()
@@ -115,8 +121,8 @@
                 dataList.value!!.add(info)
             }
         }
-        // Shows the empty state when no groups exist. This happens with an empty source list, or
-        // with an unmatched title when nothing was added before.
+        // Shows the empty state when this call produced no groups. This happens with an empty
+        // source list or with an unmatched title, whatever an earlier call had loaded.
         mShowEmpty.value = dataList.value!!.isEmpty()
     }
 }
